The messenger can only turn server status codes into error codes for Unity. The NETWORK (101) and PERMISSION_DENIED (102) codes exist, but nothing here ever produces them. Code that catches an exception, such as a failed download or a refused permission, has to pick an error type by hand, and usually falls back to INTERNAL. Unity then cannot tell a dropped connection from a real fault.

Caught failures should be reportable directly and classified consistently, including failures wrapped in another exception. The mapping of server statuses to codes must stay exactly as it is, and both kinds of classification should sit next to the codes themselves.

The messenger's error path today has one classifier and one manual entry point. `handleStatusCode` turns an integer server status into an `ErrorType` through a switch with a separate case for each status. 100, 120 and 130 go to INTEGRATION, 140, 150 and 204 go to NO_FILL, and everything else goes to INTERNAL. `reportError` takes whatever `ErrorType` the caller chooses. The enum's own comment says INTEGRATION, NO_FILL and INTERNAL are the only ones the status path produces. NETWORK and PERMISSION_DENIED are defined with codes 101 and 102, but no code in this class ever selects them.

Callers use this in a predictable way. They report things like "Video data not available in cache." or "Xml Parser is null" as INTERNAL, and "Ads not received" as NO_FILL. When a real exception is caught somewhere in the loading pipeline, the caller either has to know which exception types mean "network" or gives up and says INTERNAL. The Unity side receives "code:message", so it can only react sensibly to connectivity problems, for example by retrying later instead of disabling ads, if the code is right. The gap is that exception classification has no home, so it either does not happen or happens differently in each caller.

I want a second entry point, `reportException(String message, Throwable error)`, which classifies the throwable and sends it the same way `reportError` does. I also want the classification itself to live on `ErrorType`, next to the numeric codes. A reader then sees in one place which codes exist and how each one can arise. For the same reason I am moving the status mapping out of `handleStatusCode` into `ErrorType.fromStatusCode`. That also removes a switch that repeats an identical `reportError` call in six cases when all it really needs is a grouped lookup.

The other option the code suggests is to leave the switch where it is and put a second classifier next to it inside the messenger. I prefer the enum. The status mapping and the exception mapping then share a shape: a static lookup that returns an `ErrorType`. The messenger methods become thin wrappers that normalise the message, log, and send. The enum already owns `getCode`, so it is the natural owner of "which code applies".

For the status mapping, I keep the groups exactly as they are. 100, 120 and 130 fall through to INTEGRATION, 140, 150 and 204 fall through to NO_FILL, and the default is INTERNAL. Status 150 with message "none" still reaches `reportError` with NO_FILL and sends "204:none". Status 120 still sends code 100. Any unknown status, say 500 with "oops", still sends "205:oops". The empty-message rule also stays. I pull it into a small private helper, `messageOrUnknown`, so the status path and the new exception path substitute "Unknown error" identically. The `try`/`catch` around the body stays with its INTERNAL fallback and its comment, even though a pure lookup is unlikely to throw. Unity must always get an onError, and I am not changing that promise.

For exceptions, the classification walks the cause chain. Loaders commonly wrap the real failure, for instance in a RuntimeException or in whatever the JSON or cache layer throws. Looking only at the outermost class would send most network failures to INTERNAL, which is exactly today's problem. The walk checks each level for `SecurityException`, which gives PERMISSION_DENIED, and for a network failure, which gives NETWORK. The first match wins. If nothing matches, or the throwable is null, the result is INTERNAL, the same fallback the status path uses for anything unrecognised.

I need to decide what counts as a network failure. Treating every `IOException` as network would be too broad, because a missing or corrupt cache file is also an `IOException`, and that is an internal fault here. So I pick the `java.net` and `javax.net.ssl` types that really mean the connection failed. `UnknownHostException` covers a missing DNS or no connectivity. `SocketTimeoutException` covers a stalled connection. `SocketException` covers resets and, through its subclasses `ConnectException` and `NoRouteToHostException`, refused or unreachable hosts. `SSLException` covers broken TLS handshakes. These are all standard library, so the change only needs four imports.

Cause chains can in theory form a cycle longer than one step. `Throwable.getCause` only protects against an exception being its own cause. I therefore bound the walk with a private constant of eight levels inside the enum. That is far deeper than any real wrapping in this SDK is likely to be. The loop stops either at a null cause or at the bound, so a cyclic chain ends as INTERNAL instead of spinning forever on a background thread.

The message rule for `reportException` is as follows. A non-empty message from the caller is used as-is, because the caller usually knows context the exception does not, such as "Video download failed". If the caller passes null or an empty string, the throwable's own message is used. If that is also null or empty, the shared helper turns it into "Unknown error". So `reportException(null, new SocketTimeoutException("timeout"))` sends "101:timeout". `reportException("Could not read location", new SecurityException("denied"))` sends "102:Could not read location". A RuntimeException wrapping an `UnknownHostException` is classified as NETWORK. Its message is the wrapper's own message, which for a RuntimeException built only from a cause is the cause's `toString`.

Logging follows the existing pattern. `reportError` logs "ErrorType: …, Message: …" with one argument. The class already calls `Logger.error` with a message and a throwable, so for a non-null throwable I use that form to keep the stack trace in the log. For a null throwable I simply delegate to `reportError`, which avoids relying on how `Logger` treats a null throwable. Sending goes through the existing `sendErrorToUnity`, so the UI-thread posting, the silent skip for a null activity, the game object name and the "code:message" payload format are all unchanged. Unity sees nothing new apart from the two codes it could already, in principle, receive.

Some comments need updating. The class header says error codes come from `ErrorType` after `handleStatusCode` maps a server status. It now also has to mention that caught failures are classified by their type. The `ErrorType` comment says only three codes come from the status path, and should now say where NETWORK and PERMISSION_DENIED come from. The `handleStatusCode` comment's examples stay true, and I add a pointer to `fromStatusCode`. Nothing callers use today changes signature. `reportError`, `handleStatusCode`, `sendErrorToUnity`, the notify methods, `sendToUnity`, and both enums' constants and codes stay as they are. `fromStatusCode` and `fromThrowable` are public static additions to `ErrorType`.

A test should pin the status table exhaustively: each of 100, 120, 130, 140, 150 and 204, plus a couple of unknowns such as 0 and 500, against the expected enum. Message normalisation needs null, "" and a real string. For `fromThrowable`, a test should cover each chosen network type directly and wrapped one and two levels deep, and `ConnectException` through its `SocketException` parent. It should also cover `SecurityException` both bare and wrapped, check that a plain `IOException` or `FileNotFoundException` stays INTERNAL, and check null. A hand-built cyclic chain should terminate with INTERNAL. One more case should show that when a security failure wraps a network failure, the outer one wins because the walk goes outside-in.

Finally, I am deliberately not changing what existing call sites report. A caller that explicitly passes INTERNAL for "Xml Parser is null" keeps doing so. Moving individual callers onto `reportException` is follow-up work for the files that catch exceptions. This change only provides the consistent classifier they can rely on.

@@ -4,11 +4,17 @@
  * method to call. Every send is posted to the activity's UI thread and silently skipped when the
  * activity is null. Ad events carry the ad type's name as their payload. Errors carry
  * "code:message", where the code comes from ErrorType after handleStatusCode maps a server status
- * onto it.
+ * onto it, or after reportException classifies a caught failure by its type and causes.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -29,41 +35,46 @@
      * A null or empty message becomes "Unknown error". Statuses 100, 120 and 130 map to
      * INTEGRATION, 140, 150 and 204 map to NO_FILL, and any other status maps to INTERNAL. For
      * example, status 150 with message "none" sends "204:none", and status 120 sends code 100.
+     * The mapping itself is ErrorType.fromStatusCode.
      */
     public void handleStatusCode(int statusCode, String message) {
         try {
-            if (message == null || message.equals("")) {
-                message = "Unknown error";
-            }
-            switch (statusCode) {
-                case 100:
-                    reportError(UnityMessenger.ErrorType.INTEGRATION, message);
-                    break;
-                case 120:
-                    reportError(UnityMessenger.ErrorType.INTEGRATION, message);
-                    break;
-                case 130:
-                    reportError(UnityMessenger.ErrorType.INTEGRATION, message);
-                    break;
-                case 140:
-                    reportError(UnityMessenger.ErrorType.NO_FILL, message);
-                    break;
-                case 150:
-                    reportError(UnityMessenger.ErrorType.NO_FILL, message);
-                    break;
-                case 204:
-                    reportError(UnityMessenger.ErrorType.NO_FILL, message);
-                    break;
-                default:
-                    reportError(UnityMessenger.ErrorType.INTERNAL, message);
-                    break;
-            }
+            message = messageOrUnknown(message);
+            reportError(UnityMessenger.ErrorType.fromStatusCode(statusCode), message);
         } catch (Exception e) {
             // If the mapping itself throws, the error is still reported as INTERNAL, so Unity
             // always receives an onError.
             reportError(UnityMessenger.ErrorType.INTERNAL, message);
             Logger.error("Error in handleStatusCode", e);
         }
+    }
+
+    /**
+     * Reports a caught failure, classified by ErrorType.fromThrowable: network failures anywhere
+     * in the cause chain send NETWORK, a SecurityException sends PERMISSION_DENIED, and anything
+     * else, including a null error, sends INTERNAL. The message is the given one when it is not
+     * empty, otherwise the failure's own message, otherwise "Unknown error". For example, a null
+     * message with a SocketTimeoutException("timeout") sends "101:timeout".
+     */
+    public void reportException(String message, Throwable error) {
+        UnityMessenger.ErrorType errorType = UnityMessenger.ErrorType.fromThrowable(error);
+        if ((message == null || message.equals("")) && error != null) {
+            message = error.getMessage();
+        }
+        message = messageOrUnknown(message);
+        if (error == null) {
+            reportError(errorType, message);
+            return;
+        }
+        Logger.error("ErrorType: " + errorType + ", Message: " + message, error);
+        this.sendErrorToUnity(errorType, message);
+    }
+
+    private static String messageOrUnknown(String message) {
+        if (message == null || message.equals("")) {
+            return "Unknown error";
+        }
+        return message;
     }
 
     public void notifyAdCached(UnityMessenger.AdType adType) {
@@ -144,7 +155,8 @@
 
     /**
      * These codes are what Unity receives before the colon. INTEGRATION, NO_FILL and INTERNAL are
-     * the ones handleStatusCode produces.
+     * the ones handleStatusCode produces through fromStatusCode. NETWORK, PERMISSION_DENIED and
+     * INTERNAL are the ones reportException produces through fromThrowable.
      */
     public static enum ErrorType {
         INTEGRATION(100),
@@ -162,5 +174,52 @@
         public int getCode() {
             return this.code;
         }
+
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
+         * Maps a server status onto the code Unity receives. 100, 120 and 130 are INTEGRATION,
+         * 140, 150 and 204 are NO_FILL, and anything else is INTERNAL.
+         */
+        public static UnityMessenger.ErrorType fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case 100:
+                case 120:
+                case 130:
+                    return INTEGRATION;
+                case 140:
+                case 150:
+                case 204:
+                    return NO_FILL;
+                default:
+                    return INTERNAL;
+            }
+        }
+
+        /**
+         * Classifies a caught failure. The cause chain is searched outside-in, up to
+         * MAX_CAUSE_DEPTH levels, and the first SecurityException gives PERMISSION_DENIED and the
+         * first network failure gives NETWORK. A null error or anything else is INTERNAL.
+         */
+        public static UnityMessenger.ErrorType fromThrowable(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SecurityException) {
+                    return PERMISSION_DENIED;
+                }
+                if (isNetworkFailure(current)) {
+                    return NETWORK;
+                }
+                current = current.getCause();
+            }
+            return INTERNAL;
+        }
+
+        private static boolean isNetworkFailure(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof SocketTimeoutException
+                    || error instanceof SocketException
+                    || error instanceof SSLException;
+        }
     }
 }
